The onboarding entries do not behave or read as one control. In the experience row, only the 24dp checkbox is meant to be tapped, and a tap on the title or the icon does nothing. The gender tile shows its selection only visually, so a screen reader user cannot tell which tile is chosen.

A tap anywhere on the experience row should toggle it, with the usual press feedback. Both entries should be announced as a single control with its label and current state, without the decorative icon or emoji. Appearance at rest and callback values should stay the same.

ExperienceItem passes the caller's modifier straight to its Row, and nothing on that Row handles input. The checked state comes from option.isSelected and is handed to CheckBoxWithBorder inside a 24dp Box, so unless the caller adds its own handler, that small square is the only part that reacts. The icon at the other end is 80dp wide, which makes it a much more obvious thing to tap, yet a tap there is lost.

GenderItem has a different gap. The whole tile is a Button, so tapping works everywhere, but isSelected only chooses the colours, such as bg_03 or transparent for the fill. None of that reaches the semantics tree. A screen reader therefore meets the same button whether the tile is selected or not, and the user has to remember the choice.

For the row, I put toggleable on the Row with option.isSelected as the value, Role.Checkbox as the role and onCheckedChanged as the handler. A plain clickable that calls onCheckedChanged with the negated value would fix the tap, but it would not tell accessibility services that the row has a checked state. toggleable does both, and it also merges the semantics of the children, so the title becomes the label of the control. It hands the handler the negated value and stores nothing, which matches the existing rule that the caller owns the state.

The order of modifiers matters. toggleable follows the caller's modifier, so any padding the caller supplies stays outside the touch area and outside the press highlight. Putting it first would make outer spacing tappable, and two neighbouring rows would then appear to touch when pressed. The height needs no extra minimum, because the 80dp icon already makes the row taller than a comfortable touch target unless the caller constrains it.

CheckBoxWithBorder probably brings its own click handling and its own semantics. If I left those in place, a screen reader could stop at the row and then again at the checkbox for the same setting. I clear the semantics on the surrounding Box, which hides the inner node from accessibility services but does not touch pointer input. A direct tap on the checkbox still goes to the checkbox. Because a child normally consumes the press before its parent sees it, the row should not fire a second time, but this depends on how CheckBoxWithBorder is written and has to be checked.

The icon currently has an empty contentDescription. That is not the same as having none, because an empty string still creates a semantics entry, and the row would now merge it next to the title. Null is the documented way to mark an image as decorative, so I switch to it. The emoji in the gender tile is a similar case. EmojiTextContent probably exposes the emoji as text, which would be read before the name, so I clear the semantics of the BoxWithConstraints around it and let the name be the label.

For the tile, I add the selected property through semantics on the modifier given to Button. I considered replacing Button with a selectable container and a radio button role, but that would mean rebuilding the shape, colours and padding that Button already handles. It would also claim that only one tile can be chosen, and GenderItem cannot know that from a single isSelected value. Keeping the button role and adding the state is accurate in either case. No parameter changes, so existing calls to GenderItem compile as they are.

Take an option with isSelected false and a tap on its icon. Under the present lines the Row ignores it and onCheckedChanged is not called. Under the new lines onCheckedChanged receives true, and once the caller recomposes with isSelected true, the same tap sends false. For a tile with key "female" and isSelected true, the button currently carries no selected property. Afterwards it carries selected = true, and with isSelected false it carries selected = false. In both cases a tap still calls onClick with "female".

One limit remains. Clearing semantics does not remove keyboard focus, so with a hardware keyboard the inner checkbox probably keeps its own focus stop besides the row. Fixing that belongs in CheckBoxWithBorder, for example by letting it be drawn without a handler, and I leave it alone here because I do not want to change a shared component for this.

A Compose UI test should tap the icon and expect exactly one call with the negated value, then tap the checkbox and expect exactly one call as well. It should also check that the row is a single toggleable node whose state follows option.isSelected. For the tile, it should assert that the node is selected or not selected according to isSelected, that the emoji is absent from the merged text, and that onClick still receives the key.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,22 +47,36 @@
 /**
  * The checked state comes only from option.isSelected. Toggles are forwarded to onCheckedChanged,
  * and this function does not change the option itself.
+ *
+ * The whole row is one toggle, so a tap on the title or the icon has the same effect as a tap on
+ * the checkbox. Accessibility services see a single checkbox that is labelled with the title.
  */
 @Composable
 private fun ExperienceItem(
 	modifier: Modifier, option: OnboardingOption, onCheckedChanged: (Boolean) -> Unit,
 ) {
 	Row(
-		modifier = modifier,
+		// toggleable comes after the caller's modifier, so padding set by the caller stays outside
+		// the tappable area. It also merges the semantics of the children into the row.
+		modifier = modifier.toggleable(
+			value = option.isSelected,
+			role = Role.Checkbox,
+			onValueChange = onCheckedChanged
+		),
 		horizontalArrangement = Arrangement.spacedBy(16.dp),
 		verticalAlignment = Alignment.Top,
 	) {
 		// Each child centers itself vertically, which overrides the row's Top alignment. The 24dp
 		// box keeps the checkbox at a fixed size.
+		//
+		// The row already reports the checked state, so the semantics of the checkbox are cleared.
+		// Otherwise a screen reader could stop at the row and then again at the checkbox.
 		Box(
 			Modifier
 				.align(Alignment.CenterVertically)
-				.size(24.dp), contentAlignment = Alignment.TopStart
+				.size(24.dp)
+				.clearAndSetSemantics { },
+			contentAlignment = Alignment.TopStart
 		) {
 			CheckBoxWithBorder(
 				option.isSelected,
@@ -83,10 +102,11 @@
 			),
 		)
 
-		// The empty contentDescription marks the icon as decorative. ContentScale.Fit keeps the
-		// whole image inside the 80dp square.
+		// The null contentDescription marks the icon as decorative, so it adds nothing to the
+		// semantics that the row merges. ContentScale.Fit keeps the whole image inside the 80dp
+		// square.
 		AsyncImage(
-			model = option.iconUrl, contentDescription = "", modifier = Modifier
+			model = option.iconUrl, contentDescription = null, modifier = Modifier
 				.size(80.dp)
 				.align(Alignment.CenterVertically), contentScale = ContentScale.Fit
 		)
@@ -117,7 +137,12 @@
 ) {
 	Button(
 		onClick = { onClick(key) },
-		modifier = modifier,
+		// The fill and the border show the selection only visually, so it is also set as a
+		// semantics property for accessibility services. The role stays that of a button, because
+		// the caller decides whether more than one tile can be selected.
+		modifier = modifier.semantics {
+			selected = isSelected
+		},
 		shape = RoundedCornerShape(12.dp),
 		colors = ButtonDefaults.buttonColors(
 			containerColor = if (isSelected) colorResource(R.color.bg_03) else Color.Transparent,
@@ -135,7 +160,9 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			BoxWithConstraints {
+			// The emoji only decorates the tile. Its semantics are cleared so that a screen reader
+			// announces the name alone.
+			BoxWithConstraints(Modifier.clearAndSetSemantics { }) {
 				EmojiTextContent(emoji = emoji)
 			}
 
